When the writer runs as a pipeline stage with a file per page, it still collects the whole batch before writing anything. With the default batch size that means every page of the job stays in memory until input ends, although no page file depends on another. Page files should be written as their pages arrive, before the page goes downstream, so memory no longer grows with the job. After a failure, page files already written stay on disk, and a page whose write fails is not forwarded. File names, contents and the other three layouts must stay as they are.

The loop in run puts every incoming page into zipFilePagesQueue and looks at the layout only when the queue reaches batchSize or the loop ends. The layout decision sits underneath writeBatch, which takes a finished queue, so nothing in the loop can know that a particular layout has no use for a whole batch. That is the cause of the problem: the collecting happens above the point where the layouts differ.

For writeFlatPages the collecting buys nothing. It walks the queue and gives each page its own file, and the name is built from outputPath and firstPageIndex + i. Neither lastPageIndex nor singleBatch enters into it, and lastPageIndex is passed in without being read. Everything needed to write a page is known the moment that page arrives.

The cost is largest in the default configuration. batchSize starts as Integer.MAX_VALUE, so the size check in the loop practically never matches and the leftover branch does all the work. A job of 500 pages holds 500 Page2 objects until the tray returns its end marker, then writes 500 files in one go. Since each page has also been offered downstream by then, the next stage has probably finished with many of them while this stage still keeps them alive.

The other three layouts are different, and I want to leave their timing alone. The two that place all pages in one GroupNode need every page at the time of serialization. The container with an entry per page could in principle take entries early, but in a bounded batch its file name depends on the last page number and on whether a second batch ever appears, and neither is known at the first page. Opening it early would also leave a half-written container at outputPath if the input failed midway. Holding those batches is the honest choice, and a caller who wants a limit there already has batchSize.

The smallest fix would be a test for perPage && singleFile inside the loop that writes the page directly and skips the queue. I don't like it, because the loop would then need a separate page counter, and the leftover branch and the batch traces would need the same exception again. The layout choice would live in two places. Instead I turn the layout into an object that receives pages one at a time: openBatch picks a BatchWriter from the same two flags, run calls add for each page and finish at the end of the batch, and each layout decides for itself whether add writes or holds.

BatchWriter owns the numbering. It computes firstPageIndex from batchNum exactly as now, counts the pages it has taken, and derives the last index from the two. For a full batch of ten with batchNum 2 that gives 11 and 11 + 10 - 1 = 20, matching batchNum * batchSize. For a leftover of four pages in batch 3 it gives 21 and 24, the same range the Math.min expression yields. With that, the separate arithmetic in the loop and in the leftover branch can go.

HeldBatchWriter is the common base for the three layouts that wait. It keeps the queue, and in finish it chooses between outputPath and the suffixed name by the singleBatch rule used today. The expression that joins directory, base name, suffix and extension currently stands in four methods, so I collect it in suffixedPath with the backslash join untouched. Changing the separator would change where files land, which is a different question. The two container layouts also share opening, saving and disposing of the stream, so ContainerWriter does that once and leaves only the entries to its subclasses.

Take outputPath as out\doc.aps, a file per page, the default batch size and three pages. Under the present lines the queue grows to 3, the size check fails each time, all three pages are offered downstream, and only after the loop do the files with suffixes _1, _2 and _3 appear. Under the new lines add writes the _1 file while the first page is being handled, that page is then offered, and the same happens for _2 and _3. finish has nothing left to do. The names and the pages given to writePageFile are identical.

Now take batchSize 10, a single file per batch and 24 pages. Today two full batches are written with the suffixes _1-10 and _11-20, and the leftover gets _21-24. With the new structure isFull becomes true at pages 10 and 20, singleBatch is set to false before finish as it is now, and the last writer finishes with four pages and the same _21-24. If only ten pages arrive, the one full batch still gets _1-10 in the pipeline, because the loop cannot know that no more will come. I keep that behaviour.

Failure is where a caller can see a difference. If the input throws after two pages of a file-per-page job, today the exception bypasses the leftover branch and no file of that batch exists. Afterwards _1 and _2 are on disk, because they were complete before the failure. Similarly, if writing page 2 fails, the exception now leaves the loop before page 2 is offered, whereas today a lone batch forwards everything first and fails at the end. In both cases the pipe is still failed through the same catch block. I record the first effect in the comment on run.

Cancellation needs no special handling. The loop breaks after the offer, and whatever batch is open is then finished, just as a nonempty queue is written now. A batch is opened only when a page arrives, and it is set back to null after a full batch, so an input that ends exactly on a batch boundary does not produce an extra empty file. A run with no pages at all opens no batch and writes nothing, as at present.

The list path goes through the same writers so that the layouts exist only once. writeBatches keeps its do-while, its index arithmetic and its singleBatch decision from the total size, so an empty list still opens one batch and finishes it. For the layouts that hold a batch this writes one document or container without pages, and for a file per page it writes nothing, both as before. I drop the LinkedList copy of each sublist, since the writers only iterate it. ObjectModelRenderer calls saveToZip and saveToZipFile, both with true as the flag, and those signatures and their output stay the same.

One small ordering detail in the loop matters for the traces. The message saying that a page is ready for serialization comes after the page is queued today, which is accurate because nothing is serialized yet. Since add may now write the file straight away, the trace has to come before it, otherwise it would announce something already done. The text of both trace messages stays as it is, including the one about a batch being added.

A test should feed the stage through a tray that lets it check the directory between pages. With a file per page and the default batch size, the _1 file should exist before the second page is supplied. A second case should let the tray throw after two pages and expect two files and a failed pipe. For the held layouts I would pin the suffixes for 24 pages in batches of 10 through both run and the list path, and check that a bounded container file does not exist until its batch is complete. An empty list with each of the four flag combinations covers the remaining corner.

@@ -1,11 +1,13 @@
 /*
  * Writes rendered pages out as serialized APS documents. Input comes either from a list through
  * the static save methods or from a single-worker pipeline stage whose run pulls pages from the
- * input tray, groups them into batches and forwards each page downstream. Every batch goes through
- * writeBatch, which picks one of four layouts from the perPage and singleFile flags: a container
- * with an entry per page, a container with one document entry, a file per page, or one file for
- * the whole batch. A lone batch is written to outputPath itself, other batch files get a
- * page-range suffix, and per-page files get their page number.
+ * input tray, groups them into batches and forwards each page downstream. Every batch has a
+ * BatchWriter, which openBatch picks from the perPage and singleFile flags and which takes the
+ * pages one at a time. There are four layouts: a container with an entry per page, a container
+ * with one document entry, a file per page, or one file for the whole batch. The file-per-page
+ * layout writes each page as it arrives, the others hold the batch until it is complete. A lone
+ * batch is written to outputPath itself, other batch files get a page-range suffix, and per-page
+ * files get their page number.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.aps2;
 
@@ -42,7 +44,8 @@
     private final boolean singleFile;
     /**
      * With the default Integer.MAX_VALUE, all pages land in one batch unless that many arrive, and
-     * (batchNum - 1) * batchSize stays 0.
+     * (batchNum - 1) * batchSize stays 0. For the layouts that hold a batch until it is complete,
+     * this is also the most pages kept in memory at a time.
      */
     private int batchSize = Integer.MAX_VALUE;
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Validation and tryStart come before the try block, so a refused start returns without
-     * failing or closing the output pipe.
+     * failing or closing the output pipe. If a started run fails in the file-per-page layout, the
+     * page files written up to then stay on disk; a held batch that was not complete is dropped.
      */
     public void run() {
         if (inputTray == null) {
@@ -118,45 +122,46 @@
         }
         try {
             PipeTrace.trace("started", this);
-            LinkedList<Page2> zipFilePagesQueue = new LinkedList<Page2>();
+            // Opened by the first page of a batch and null between batches, so no batch is ever
+            // finished without pages here.
+            BatchWriter batch = null;
             boolean singleBatch = true;
             int batchNum = 1;
             while (true) {
                 Map.Entry<Integer, Page2> page = inputTray.nextEntry();
                 // Stops on the end marker key -1, a null page, or a pipe that is already done; the
-                // page that triggers the stop is not queued.
+                // page that triggers the stop is not added to a batch.
                 if (page.getKey() == -1 || page.getValue() == null || outputPipe.isDone()) {
                     break;
                 }
-                zipFilePagesQueue.add(page.getValue());
                 PipeTrace.trace("page is ready for serialization, key: " + page.getKey(), this);
-                // A full batch is written as soon as the queue reaches batchSize. singleBatch
-                // turns false first, so even the first full batch gets a range-suffixed name; with
+                if (batch == null) {
+                    batch = openBatch(batchNum);
+                }
+                batch.add(page.getValue());
+                // A full batch is finished as soon as it has batchSize pages. singleBatch turns
+                // false first, so even the first full batch gets a range-suffixed name; with
                 // batchSize 10, batch 2 covers pages 11 to 20.
-                if (zipFilePagesQueue.size() == batchSize) {
-                    int firstPageIndex = (batchNum - 1) * batchSize + 1;
-                    int lastPageIndex = batchNum * batchSize;
+                if (batch.isFull()) {
                     singleBatch = false;
-                    writeBatch(firstPageIndex, lastPageIndex, batchNum, singleBatch, zipFilePagesQueue);
-                    zipFilePagesQueue.clear();
+                    batch.finish(singleBatch);
+                    batch = null;
                     PipeTrace.trace("Batch " + batchNum + " added to zip", this);
                     batchNum++;
                 }
                 // Each page is offered downstream after the batch check, so forwarding does not
-                // wait for a still partial batch to be written.
+                // wait for a still partial batch to be written. In the file-per-page layout the
+                // page's own file is complete by now.
                 outputPipe.offer(new KeyedItem(page.getKey().intValue()), page.getValue());
                 if (outputPipe.isCancelled()) {
                     break;
                 }
             }
-            // Writes the leftover partial batch, with lastPageIndex counting only the queued
-            // pages: with batchSize 10 and 4 pages left in batch 3, the range is 21 to 24. If no
-            // full batch was written, singleBatch is still true and outputPath is used unchanged.
-            if (zipFilePagesQueue.size() > 0) {
-                int firstPageIndex = (batchNum - 1) * batchSize + 1;
-                int lastPageIndex = Math.min(batchNum * batchSize, (batchNum - 1) * batchSize + zipFilePagesQueue.size());
-                writeBatch(firstPageIndex, lastPageIndex, batchNum, singleBatch, zipFilePagesQueue);
-                zipFilePagesQueue.clear();
+            // Finishes the leftover partial batch, whose range counts only the pages it took: with
+            // batchSize 10 and 4 pages left in batch 3, the range is 21 to 24. If there was no
+            // full batch, singleBatch is still true and outputPath is used unchanged.
+            if (batch != null) {
+                batch.finish(singleBatch);
                 PipeTrace.trace("Batch " + batchNum + " added to zip", this);
             }
         } catch (Exception ex) {
@@ -220,63 +225,145 @@
         do {
             int firstPageIndex = (batchNum - 1) * batchSize + 1;
             lastPageIndex = Math.min(batchNum * batchSize, zipFilePagesQueue.size());
+            BatchWriter batch = openBatch(batchNum);
+            for (Page2 page : zipFilePagesQueue.subList(firstPageIndex - 1, lastPageIndex)) {
+                batch.add(page);
+            }
             // singleBatch is decided from the total count, so a list that fits in one batch goes
-            // straight to outputPath. The sublist is copied into a new LinkedList before it
-            // reaches writeBatch.
-            writeBatch(firstPageIndex, lastPageIndex, batchNum, zipFilePagesQueue.size() <= batchSize, new LinkedList<Page2>(zipFilePagesQueue.subList(firstPageIndex - 1, lastPageIndex)));
+            // straight to outputPath.
+            batch.finish(zipFilePagesQueue.size() <= batchSize);
             batchNum++;
         } while (lastPageIndex < zipFilePagesQueue.size());
     }
 
-    private void writeBatch(int firstPageIndex, int lastPageIndex, int batchNum, boolean singleBatch, LinkedList<Page2> queue) {
+    /**
+     * Picks the layout of a batch from the perPage and singleFile flags.
+     */
+    private BatchWriter openBatch(int batchNum) {
         if (perPage) {
-            dispatchFlatBatch(firstPageIndex, lastPageIndex, singleBatch, queue);
-            return;
-        }
-        dispatchBatch(firstPageIndex, lastPageIndex, batchNum, singleBatch, queue);
-    }
-
-    private void dispatchBatch(int firstPageIndex, int lastPageIndex, int batchNum, boolean singleBatch, LinkedList<Page2> queue) {
+            if (singleFile) {
+                return new PageFilesWriter(batchNum);
+            }
+            return new BatchFileWriter(batchNum);
+        }
         if (singleFile) {
-            writeBatchToArchive(firstPageIndex, lastPageIndex, singleBatch, queue);
-            return;
-        }
-        writeBatchToFile(firstPageIndex, lastPageIndex, batchNum, singleBatch, queue);
-    }
-
-    private void writeBatchToArchive(int firstPageIndex, int lastPageIndex, boolean singleBatch, LinkedList<Page2> queue) {
-        // For several batches, the directory, base name, _first-last and extension are joined with
-        // a backslash; base doc with pages 11 to 20 gives doc_11-20 plus the extension.
-        String outputFile = singleBatch ? this.outputPath : (PathHelper.getDirectoryName(this.outputPath) + "\\" + PathHelper.getFileNameWithoutExtension(this.outputPath) + "_" + firstPageIndex + "-" + lastPageIndex + PathHelper.getExtension(outputPath));
-        FileStream2 outputStream = new FileStream2(outputFile, 2);
-        try {
-            StreamObjectWriter objWriter = new StreamObjectWriter(outputStream);
-            for (int i = 0; i < queue.size(); i++) {
-                // Each page becomes its own entry, named from its absolute page number rather than
-                // its position in the batch.
-                writeDocument(objWriter, pageName(firstPageIndex + i), queue.get(i));
-            }
-            objWriter.save();
-        } finally {
-            if (outputStream != null) {
-                outputStream.dispose();
-            }
-        }
-    }
-
-    private void writeBatchToFile(int firstPageIndex, int lastPageIndex, int batchNum, boolean singleBatch, LinkedList<Page2> queue) {
-        String outputFile = singleBatch ? this.outputPath : (PathHelper.getDirectoryName(this.outputPath) + "\\" + PathHelper.getFileNameWithoutExtension(this.outputPath) + "_" + firstPageIndex + "-" + lastPageIndex + PathHelper.getExtension(outputPath));
-        FileStream2 outputStream = new FileStream2(outputFile, 2);
-        try {
-            StreamObjectWriter objWriter = new StreamObjectWriter(outputStream);
+            return new PageEntriesWriter(batchNum);
+        }
+        return new DocumentEntryWriter(batchNum);
+    }
+
+    /**
+     * Joins the directory of outputPath with a backslash to its base name, an underscore, the
+     * suffix and its extension; base doc with suffix 11-20 gives doc_11-20 plus the extension.
+     */
+    private String suffixedPath(String suffix) {
+        return PathHelper.getDirectoryName(outputPath) + "\\" + PathHelper.getFileNameWithoutExtension(outputPath) + "_" + suffix + PathHelper.getExtension(outputPath);
+    }
+
+    /**
+     * Takes the pages of one batch in order and is finished once, after the last of them. Page
+     * numbers are absolute: with batchSize 10, the first page of batch 2 is page 11.
+     */
+    private abstract class BatchWriter {
+        final int batchNum;
+        final int firstPageIndex;
+        private int pageCount = 0;
+
+        BatchWriter(int batchNum) {
+            this.batchNum = batchNum;
+            this.firstPageIndex = (batchNum - 1) * batchSize + 1;
+        }
+
+        final void add(Page2 page) {
+            accept(firstPageIndex + pageCount, page);
+            pageCount++;
+        }
+
+        final boolean isFull() {
+            return pageCount == batchSize;
+        }
+
+        final int getLastPageIndex() {
+            return firstPageIndex + pageCount - 1;
+        }
+
+        abstract void accept(int pageNum, Page2 page);
+
+        abstract void finish(boolean singleBatch);
+    }
+
+    /**
+     * Base of the layouts that put a whole batch into one file. The pages are held until finish,
+     * because the file name depends on the last page number and on whether the batch is alone.
+     */
+    private abstract class HeldBatchWriter extends BatchWriter {
+        private final LinkedList<Page2> queue = new LinkedList<Page2>();
+
+        HeldBatchWriter(int batchNum) {
+            super(batchNum);
+        }
+
+        final void accept(int pageNum, Page2 page) {
+            queue.add(page);
+        }
+
+        final void finish(boolean singleBatch) {
+            String outputFile = singleBatch ? outputPath : suffixedPath(firstPageIndex + "-" + getLastPageIndex());
+            writeHeld(outputFile, singleBatch, queue);
+        }
+
+        abstract void writeHeld(String outputFile, boolean singleBatch, List<Page2> pages);
+    }
+
+    /**
+     * Opens and saves the container; the subclasses decide which entries go into it.
+     */
+    private abstract class ContainerWriter extends HeldBatchWriter {
+        ContainerWriter(int batchNum) {
+            super(batchNum);
+        }
+
+        final void writeHeld(String outputFile, boolean singleBatch, List<Page2> pages) {
+            FileStream2 outputStream = new FileStream2(outputFile, 2);
+            try {
+                StreamObjectWriter objWriter = new StreamObjectWriter(outputStream);
+                addEntries(objWriter, singleBatch, pages);
+                objWriter.save();
+            } finally {
+                if (outputStream != null) {
+                    outputStream.dispose();
+                }
+            }
+        }
+
+        abstract void addEntries(StreamObjectWriter objWriter, boolean singleBatch, List<Page2> pages);
+    }
+
+    private final class PageEntriesWriter extends ContainerWriter {
+        PageEntriesWriter(int batchNum) {
+            super(batchNum);
+        }
+
+        void addEntries(StreamObjectWriter objWriter, boolean singleBatch, List<Page2> pages) {
+            // Each page becomes its own entry, named from its absolute page number rather than
+            // its position in the batch.
+            int pageNum = firstPageIndex;
+            for (Page2 page : pages) {
+                writeDocument(objWriter, pageName(pageNum), page);
+                pageNum++;
+            }
+        }
+    }
+
+    private final class DocumentEntryWriter extends ContainerWriter {
+        DocumentEntryWriter(int batchNum) {
+            super(batchNum);
+        }
+
+        void addEntries(StreamObjectWriter objWriter, boolean singleBatch, List<Page2> pages) {
             // All pages of the batch go into one entry, named Document.aps for a lone batch or,
             // for example, Document_2.aps for batch 2.
-            writeDocument(objWriter, "Document" + (singleBatch ? "" : "_" + batchNum) + ".aps", queue.toArray(new Page2[0]));
-            objWriter.save();
-        } finally {
-            if (outputStream != null) {
-                outputStream.dispose();
-            }
+            writeDocument(objWriter, "Document" + (singleBatch ? "" : "_" + batchNum) + ".aps", pages.toArray(new Page2[0]));
         }
     }
 
@@ -310,30 +397,36 @@
         return "Page_" + StringHelper.format("{0:0000}", new Object[]{Integer.valueOf(pageNum)}) + ".aps";
     }
 
-    private void dispatchFlatBatch(int firstPageIndex, int lastPageIndex, boolean singleBatch, LinkedList<Page2> queue) {
-        if (singleFile) {
-            writeFlatPages(firstPageIndex, lastPageIndex, queue);
-            return;
-        }
-        writeFlatBatch(firstPageIndex, lastPageIndex, singleBatch, queue);
-
-    }
-
-    /**
-     * Writes each page to its own file named from the base name, an underscore and the page
-     * number, plus the extension; page 12 of doc gives doc_12.
-     */
-    private void writeFlatPages(int firstPageIndex, int lastPageIndex, LinkedList<Page2> queue) {
-        for (int i = 0; i < queue.size(); i++) {
-            writePageFile(PathHelper.getDirectoryName(outputPath) + "\\" + PathHelper.getFileNameWithoutExtension(outputPath) + "_" + Integer.toString(firstPageIndex + i) + PathHelper.getExtension(outputPath), queue.get(i));
-        }
-    }
-
-    private void writeFlatBatch(int firstPageIndex, int lastPageIndex, boolean singleBatch, LinkedList<Page2> queue) {
-        // Uses the same naming rule as the container layouts: outputPath for a lone batch,
-        // otherwise a _first-last suffix.
-        String outputFile = singleBatch ? this.outputPath : (PathHelper.getDirectoryName(this.outputPath) + "\\" + PathHelper.getFileNameWithoutExtension(this.outputPath) + "_" + firstPageIndex + "-" + lastPageIndex + PathHelper.getExtension(outputPath));
-        writePageFile(outputFile, queue.toArray(new Page2[0]));
+    /**
+     * Writes each page on arrival to its own file named from the base name, an underscore and the
+     * page number, plus the extension; page 12 of doc gives doc_12. No page is kept, since the
+     * name needs neither the end of the batch nor the number of batches.
+     */
+    private final class PageFilesWriter extends BatchWriter {
+        PageFilesWriter(int batchNum) {
+            super(batchNum);
+        }
+
+        void accept(int pageNum, Page2 page) {
+            writePageFile(suffixedPath(Integer.toString(pageNum)), page);
+        }
+
+        void finish(boolean singleBatch) {
+            // Every page file is already complete.
+        }
+    }
+
+    /**
+     * Writes the whole batch to one plain file, under the same naming rule as the containers.
+     */
+    private final class BatchFileWriter extends HeldBatchWriter {
+        BatchFileWriter(int batchNum) {
+            super(batchNum);
+        }
+
+        void writeHeld(String outputFile, boolean singleBatch, List<Page2> pages) {
+            writePageFile(outputFile, pages.toArray(new Page2[0]));
+        }
     }
 
     /**
